Tapping the clipboard dialog's close button dismisses it without telling the caller, who hears only about confirmation and cannot react to a refusal. Let callers optionally learn that the user closed the dialog. It must still close by itself, and existing listeners must keep working unchanged.

ConfirmListener has a single method, onConfirm, and onCancelClicked does nothing except call dismiss(). The listener therefore hears about one of the two answers a user can give. A caller that wants to remember a refusal, or move on to its next step once the dialog is gone, gets no signal from the dialog at all. ClipboardHelper.kt calls show and configures the returned instance in an apply block, so a listener is probably set there, and that is the natural place to handle both answers.

I add the close notification to ConfirmListener as onClose, with an empty body. A second listener type would need its own field and setter, and callers would have to keep two objects in step for one dialog. Because of the empty body, a Kotlin class that implements only onConfirm still compiles and behaves as before. If any Java class implements the interface, the project's setting for default interface methods has to be checked, since an older setting could leave onClose abstract for that class.

The two methods differ in who closes the dialog, and the comments on the interface should say so. An onConfirm handler dismisses the dialog itself, whereas onClose arrives after dismiss() has been called. I keep dismiss() first so that closing depends neither on a listener being set nor on what its handler does. The safe call on listener covers the case where none is set.

Take a listener that sets a refused flag in onClose. Today such a method would never be called, so a call to onCancelClicked dismisses the dialog and the flag stays false. With the new call, the dialog is dismissed and the flag becomes true. With a null listener, both versions only dismiss. A test should pin down that closing calls onClose exactly once with the same dialog instance and never calls onConfirm, that a listener overriding only onConfirm still lets the dialog close, and that closing without a listener does not throw.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it itself.
+     * Handles the user's answer. Each method receives the dialog that was answered.
      */
     interface ConfirmListener {
+        /**
+         * The dialog is still open here, so the handler has to dismiss it itself.
+         */
         fun onConfirm(dialog: ClipbordDialogFragment)
+
+        /**
+         * Called when the user taps the close button. dismiss() has already been called, so the
+         * handler need not do it. Overriding this is optional.
+         */
+        fun onClose(dialog: ClipbordDialogFragment) {}
     }
 
 
@@ -74,7 +83,9 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Dismissed first, so closing never depends on the listener.
         dismiss()
+        listener?.onClose(this)
     }
 
     private fun onConfirmClicked(view: View) {
